The necromancer action particles for the block above the target position ignore what actually surrounds that upper block. Each upper-block particle is drawn only if the matching face of the lower block is open. So particles can appear inside solid blocks next to the upper block, and sides where only the upper block is open get none. On uneven terrain, against walls or under low ceilings, the effect looks wrong. Each of the two blocks should get particles only on the faces that are really exposed at that block. The number of passes and the particle type should stay as they are.

The client handler runs eight passes. In each pass it loops over the six directions and looks up the neighbour of `pos` in that direction. When that neighbour is not a solid full block, it spawns two particles. The first sits just outside the face of `pos`. The second uses the same offsets shifted up by 1.0, and is meant as the matching particle for the block above. The problem is that only one exposure check exists, the one against the neighbours of `pos`. The upper particle inherits that decision even though it sits next to a completely different neighbour, namely the block beside, above or below `pos.func_177972_a(Direction.UP)`.

Here is a concrete case. Say `pos` is (10, 64, 20). The block at (11, 64, 20) is air and the block at (11, 65, 20) is stone. For the east face, d0 is 0.5 + 0.5625 = 1.0625. So the lower particle lands at x = 11.0625, y between 64 and 65, which is fine. The upper particle lands at x = 11.0625, y between 65 and 66, z between 20 and 21. That is inside the stone at (11, 65, 20). The reverse case fails too. If (11, 64, 20) is stone and (11, 65, 20) is air, the current code draws nothing on the east side at either height, even though the upper block's east face is plainly open. The top face shows the same flaw. The upper particle at y = 66.0625 is gated on (10, 65, 20) being open, but it actually sits in (10, 66, 20). Under a two-block ceiling it ends up inside the ceiling block.

The fix that follows from what the handler already does is to run the same exposure test twice. The first run is for `pos` with its own neighbours. The second is for the block above with its neighbours. I will move the per-direction loop into a private static helper on `Handler` that takes the world and a block position and spawns one particle per exposed face of that block. The pass loop then calls it for `pos` and for `pos.func_177972_a(Direction.UP)`. The upward neighbour is built with the same `func_177972_a` call the loop already uses, so the lookup stays consistent. The 0.5625 offset becomes a constant on `Handler`, and its explanatory comment moves with it, because both calls need the same value.

I considered keeping the single loop and adding a second `func_180495_p` check inside it for `blockpos.func_177972_a(Direction.UP)`. That would handle the four side faces. But the vertical faces of the upper block do not map cleanly onto the lower block's loop. The upper block's down neighbour is `pos` itself, not the block under it, and its up neighbour is two blocks above `pos`. Patching those as special cases inside the shared loop would be harder to read than treating the upper block as a block in its own right. The helper also removes the copy-pasted second `func_195594_a` call.

One visible consequence is that the upper particles no longer reuse the lower particle's random d0, d1 and d2. Each block draws its own random coordinates. Nothing depended on the two particles being vertical twins, and fresh positions spread the effect better. The maximum count is unchanged: two blocks with six exposed faces each over eight passes still give 96 particles. I will rewrite the pass comment, which currently says 6 × 2 × 8 and describes the twin pairing. I will also drop the "gets a twin at 2.0625" comment, which no longer matches anything. The class header comment changes so that it says the faces of both blocks are checked.

There is one edge case to think through: the upper block's bottom face. Its neighbour is `pos`. The callers pass the demon's or necromancer's own `func_180425_c()`, so `pos` is probably the air block the mob stands in. The bottom face of the upper block therefore usually counts as exposed, and particles appear at y = 64 + 1 - 0.0625 = 64.9375. That is 1/16 below the boundary between the two blocks. Before, that particle was gated on the block under `pos`, which is normally the ground, so it almost never showed. This is the correct reading of "the exposed faces of the block above", and it mirrors the existing top face of `pos`. That top face is gated on the upper block and already draws at 65.0625 when the upper block is open.

The world is still fetched on every pass and the `field_72995_K` check stays where it is. The helper receives the already-checked world and reads `field_73012_v` from it exactly as the inline code did. The packet format is untouched: `encode` and `decode` still write and read one position. The empty `HandlerServer` and the constructor used by both mob classes stay as they are.

To check the result, I would place the position next to walls with a one-block overhang, once with stone beside the upper block and air beside the lower, and once the other way round. No particle should spawn whose coordinates fall inside a solid block. The open side at each height should receive particles. For a position in open air, each pass should give six particles per block, so 96 in total across the eight passes. Under a ceiling two blocks up, the upper block's top face should produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries a block position to the client, whose handler spawns repeated bursts of particles on the
- * block's exposed faces and one block above them. Encoding writes the single position, and
- * decoding reads it back.
+ * exposed faces of the block and of the block above it, each checked against its own neighbours.
+ * Encoding writes the single position, and decoding reads it back.
  */
 package com.quasazo.chaosrealm;
 
@@ -39,41 +39,49 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static class Handler {
+        // A face's coordinate on its own axis is 0.5 ± 0.5625, 1/16 block outside
+        // the face; the other two coordinates are random from 0 to 1.
+        private static final double FACE_OFFSET = 0.5625D;
+
         public static void handle(final NecromancerActionParticlePacket pkt, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
                 BlockPos pos = pkt.pos;
-                // Eight passes, each with fresh random positions, so a block with all six faces
-                // exposed gets 6 × 2 × 8 = 96 particles.
+                // Eight passes, each with fresh random positions. Every pass covers the block and
+                // the block above it separately, so two blocks with all six faces exposed get
+                // 2 × 6 × 8 = 96 particles.
                 for (int i = 0; i < 8; i++) {
                     // The world is fetched again on every pass, and particles are drawn only while
                     // its side flag is set.
                     World w = Minecraft.func_71410_x().field_71441_e;
                     if (w.field_72995_K) {
-                        // A face's coordinate on its own axis is 0.5 ± 0.5625, 1/16 block outside
-                        // the face; the other two coordinates are random from 0 to 1.
-                        double offset = 0.5625D;
-
-                        // Particles on every side of the block not covered by a solid neighbour, and the block above
-                        Random random = w.field_73012_v;
-                        for(Direction direction : Direction.values()) {
-                            BlockPos blockpos = pos.func_177972_a(direction);
-                            if (!w.func_180495_p(blockpos).func_200015_d(w, blockpos)) {
-                                Direction.Axis axis = direction.func_176740_k();
-                                double d0 = axis == Direction.Axis.X ? 0.5D + offset * direction.func_82601_c() : random.nextFloat();
-                                double d1 = axis == Direction.Axis.Y ? 0.5D + offset * direction.func_96559_d() : random.nextFloat();
-                                double d2 = axis == Direction.Axis.Z ? 0.5D + offset * direction.func_82599_e() : random.nextFloat();
-                                w.func_195594_a(ParticleTypes.field_197607_R, pos.func_177958_n() + d0, pos.func_177956_o() + d1, pos.func_177952_p() + d2, 0.0D, 0.0D, 0.0D);
-
-                                // Same offsets plus 1.0 on y, so a top-face particle at 1.0625
-                                // gets a twin at 2.0625.
-                                w.func_195594_a(ParticleTypes.field_197607_R, pos.func_177958_n() + d0, pos.func_177956_o() + 1.0 + d1, pos.func_177952_p() + d2, 0.0D, 0.0D, 0.0D);
-                            }
-                        }
+                        // Particles on every side not covered by a solid neighbour, first for the
+                        // block itself and then for the block above, whose neighbours are looked
+                        // up from its own position.
+                        spawnFaceParticles(w, pos);
+                        spawnFaceParticles(w, pos.func_177972_a(Direction.UP));
                     }
                 }
 
 
             });
+        }
+
+        /**
+         * Spawns one particle just outside each face of the given block whose neighbour in that
+         * direction is not a solid full block.
+         */
+        private static void spawnFaceParticles(World w, BlockPos pos) {
+            Random random = w.field_73012_v;
+            for(Direction direction : Direction.values()) {
+                BlockPos blockpos = pos.func_177972_a(direction);
+                if (!w.func_180495_p(blockpos).func_200015_d(w, blockpos)) {
+                    Direction.Axis axis = direction.func_176740_k();
+                    double d0 = axis == Direction.Axis.X ? 0.5D + FACE_OFFSET * direction.func_82601_c() : random.nextFloat();
+                    double d1 = axis == Direction.Axis.Y ? 0.5D + FACE_OFFSET * direction.func_96559_d() : random.nextFloat();
+                    double d2 = axis == Direction.Axis.Z ? 0.5D + FACE_OFFSET * direction.func_82599_e() : random.nextFloat();
+                    w.func_195594_a(ParticleTypes.field_197607_R, pos.func_177958_n() + d0, pos.func_177956_o() + d1, pos.func_177952_p() + d2, 0.0D, 0.0D, 0.0D);
+                }
+            }
         }
     }
 
